When the image does not have the view's aspect ratio, the view always keeps its top-left corner. Everything that overflows is cut from the right or the bottom. Backgrounds whose subject is in the middle or at the bottom lose the part that matters, and callers have no way to change this.

Callers should be able to choose which part of an overflowing image stays visible, such as the centre or the bottom-right, for each axis. Nothing should change for callers who never choose, so existing screens look the same.

Today the view computes one uniform scale so that the drawable covers the content area, the view size minus padding. If the image is relatively wider than that area, the heights are matched and the width overflows. Otherwise the widths are matched and any extra height overflows. The matrix only ever gets `setScale`, with no translation. The drawable's origin therefore sits at the content area's top-left, and all overflow is cropped on the right or at the bottom. The comments in both branches say so, and so does the header comment ("drawn from the top-left").

That anchoring is the whole gap. With MATRIX scale type the image matrix is the only thing that positions the drawable, so choosing another visible region only needs a translation after the scale. The translation should be a fraction of the overflow on each axis: 0 keeps the current top-left behaviour, 0.5 centres the crop, and 1 keeps the bottom-right. I'm storing two floats, `focusX` and `focusY`, both defaulting to 0f. Every existing user of the view then gets exactly the matrix it gets now.

Other designs are possible. A gravity-style enum, or switching to CENTER_CROP, would only cover fixed positions. CENTER_CROP would also ignore the image matrix, as the constructor comment points out. A fractional focus point covers start, centre and end, and also anything in between, such as keeping a face that sits a third of the way down. It fits the arithmetic the method already does. I'm exposing it through a public `setFocusPoint(float, float)` plus `getFocusX()` and `getFocusY()`. Both values are clamped to [0, 1], because a fraction outside that range would pull the image off its edge and leave uncovered space. That is exactly what a covering background must avoid. NaN would slip through Math.min/Math.max, so a small clamp helper maps NaN to 0, the default anchoring.

Inside `recomputeImgMatrix`, the two branches now only decide the scale, which moves to a `final float scale` declared before the `if`. `matrix.setScale(scale, scale)` happens once after the branches. `setScale` resets the matrix, so the following `postTranslate` applies on a clean scale. The translation is `(cwidth - iwidth * scale) * focusX` horizontally and `(cheight - iheight * scale) * focusY` vertically. Since the image covers the area, both differences are zero or negative, so the image only ever moves up or left. On the matched axis the difference is zero up to float error. I round both offsets with Math.round so the drawable lands on whole pixels and that tiny error collapses to 0 rather than a sub-pixel shift.

Take the example from the existing comment: a 200x100 image in a 100x100 content area. Today 200*100 > 100*100, so the scale is 1 and the left 100 px are shown. With the new lines and the default focus, dx is (100 - 200) * 0 = 0 and dy is (100 - 100) * 0 = 0, so nothing changes. With a focus of (0.5, 0.5), dx is -50 and dy stays 0, so pixels 50 to 150 of the image are shown. A second example is a 100x300 image in the same area with focus (0, 1). The else branch gives scale 1 and dy is (100 - 300) * 1 = -200, so the bottom 100 px are visible. Today the top 100 px would be.

The setter recomputes the matrix right away, so a focus change shows without waiting for a layout. `recomputeImgMatrix` dereferences `getDrawable()` unconditionally. A caller may set the focus before any image is assigned, for example right after construction, so the setter only recomputes when a drawable is present. Otherwise the stored values are picked up by the next `setFrame` or `onLayout`, which already call the recompute. I'm not adding a drawable guard to the existing recompute path itself, since that is outside this feature.

Comments need mending. The header must no longer claim the drawing is from the top-left. It should describe the adjustable anchoring with top-left as the default. The branch comments must stop saying the overflow goes "to the right" or "at the bottom" unconditionally. I'm keeping the 200x100 worked example and noting that the default focus crops it all on the right. The new fields and setter get short comments explaining what the fractions mean.

No names change. The constructors, `onLayout`, `setFrame` and the public `recomputeImgMatrix` keep their signatures and call order. Nothing the view stores or exposes elsewhere is affected. XML attributes for the focus would be a natural follow-up, but that needs a declared styleable resource. This is a code-only option for now.

A test should pin down several things. With the default focus, the image matrix for the 200x100-in-100x100 case has no translation, matching today. With (0.5, 0.5) the matrix translation is (-50, 0), and with (1, 1) it is (-100, 0). In the tall case, focusY of 1 gives a translation of (0, -200). Out-of-range inputs such as -1 or 2 must behave like 0 and 1, and NaN like 0. Calling `setFocusPoint` on a view with no drawable must not throw.

@@ -1,6 +1,7 @@
 /*
  * An image view that scales its drawable uniformly so it covers the padded content area, drawn
- * from the top-left through an image matrix. The matrix is recomputed in setFrame and again after
+ * through an image matrix. A focus point chooses which part of an overflowing image stays visible;
+ * by default the top-left corner is kept. The matrix is recomputed in setFrame and again after
  * each layout pass.
  */
 package com.lorvivo.kissmarrykillanime.views;
@@ -14,6 +15,11 @@
 
 public class BackgroundImageView extends AppCompatImageView
 {
+    // Fractions of the overflow that are cropped away on the left and at the top. 0 keeps the
+    // image anchored at the top-left, 0.5 centres it and 1 anchors it at the bottom-right.
+    private float focusX = 0f;
+    private float focusY = 0f;
+
     public BackgroundImageView(Context context)
     {
         super(context);
@@ -42,6 +48,27 @@
         recomputeImgMatrix();
     }
 
+    /**
+     * Sets which part of the image stays visible when it overflows the view. Both values are
+     * fractions that are clamped to the range 0 to 1: (0, 0) keeps the top-left corner,
+     * (0.5, 0.5) keeps the centre and (1, 1) keeps the bottom-right corner.
+     */
+    public void setFocusPoint(float focusX, float focusY)
+    {
+        this.focusX = clampFraction(focusX);
+        this.focusY = clampFraction(focusY);
+        // Without a drawable there is nothing to position yet; the next layout picks the values up.
+        if (getDrawable() != null)
+        {
+            recomputeImgMatrix();
+        }
+    }
+
+    private static float clampFraction(float value)
+    {
+        return Float.isNaN(value) ? 0f : Math.max(0f, Math.min(1f, value));
+    }
+
     public void recomputeImgMatrix()
     {
         final Matrix matrix = getImageMatrix();
@@ -53,21 +80,28 @@
         final int iheight = getDrawable().getIntrinsicHeight();
 
         // Fill the view while keeping the image's aspect ratio
+        final float scale;
         if (iwidth * cheight > iheight * cwidth)
         {
             // The image is relatively wider than the view, so the heights are matched and the
-            // width overflows to the right. For example, a 200x100 image in a 100x100 view gives
-            // 200*100 > 100*100, so scale is 1 and the image is cropped at 100 px wide.
-            final float scale = (float) cheight / (float) iheight;
-            matrix.setScale(scale, scale);
+            // width overflows; focusX decides how much of it is cropped on the left. For example,
+            // a 200x100 image in a 100x100 view gives 200*100 > 100*100, so scale is 1 and 100 px
+            // of width are cropped, all on the right at the default focus.
+            scale = (float) cheight / (float) iheight;
         }
         else
         {
             // The image is relatively taller than or equal to the view, so the widths are matched
-            // and any extra height overflows at the bottom.
-            final float scale = (float) cwidth / (float) iwidth;
-            matrix.setScale(scale, scale);
+            // and any extra height overflows; focusY decides how much is cropped at the top.
+            scale = (float) cwidth / (float) iwidth;
         }
+        matrix.setScale(scale, scale);
+
+        // The overflow is zero or negative along each axis, so shifting by a fraction of it moves
+        // the image up or left and keeps the chosen part inside the content area.
+        final float dx = (cwidth - iwidth * scale) * focusX;
+        final float dy = (cheight - iheight * scale) * focusY;
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
 
         setImageMatrix(matrix);
     }
@@ -78,4 +112,14 @@
         recomputeImgMatrix();
         return super.setFrame(l, t, r, b);
     }
+
+    public float getFocusX()
+    {
+        return focusX;
+    }
+
+    public float getFocusY()
+    {
+        return focusY;
+    }
 }
